The app's Firebase and cache plumbing fails in ways nobody can see or recover from. Presence writes to users/{uid} ignore their outcome. A missing user document or a rule rejection leaves the user shown offline with no trace of why. If Firebase cannot be reached at startup, the exception escapes from an activity lifecycle callback and crashes whichever screen is starting. The video cache has a similar problem: if the cache folder cannot be opened, the feed crashes instead of playing from the network. Every such failure should be survivable and reported with a message that names what was being written and the likely cause.

The application class does two unrelated jobs, and both can fail. For presence, every started activity runs the heartbeat at once, and the heartbeat reschedules itself every minute. When the last activity stops, an offline status is written. Both paths go through `updateMe`, which reads the uid and calls `update(updates)` on `users/{uid}`. The comment there already admits that update fails when the document is missing and that the result is not observed. Nothing listens to the returned task, so a NOT_FOUND or PERMISSION_DENIED simply disappears. From the outside, the only symptom is a user who never shows online in chats.

There is a harsher problem. `FirebaseAuth.getInstance()` and `FirebaseFirestore.getInstance()` can throw synchronously, probably as an IllegalStateException when the default Firebase app has not been initialised. `updateMe` runs inside `onActivityStarted` through `heartbeat.run()` and inside `onActivityStopped`. Such an exception therefore propagates out of a lifecycle callback and takes the app down. If it is thrown from a scheduled beat, `handler.postDelayed(this, HEARTBEAT_MS)` is never reached, so the chain would end as well. Presence is a side matter, and it should never be able to crash a screen.

My plan is to make `updateMe` the single place where presence failures are absorbed. The uid lookup and the Firestore call go inside a try. A RuntimeException caught there is logged with `Log.e`, together with which presence state was being written. The update task gets an `OnFailureListener` that logs a warning. The heartbeat then needs no try/finally of its own. Because `updateMe` no longer throws, the existing `postDelayed` after it always runs, and the one-chain-at-a-time invariant described in its comment still holds. I considered wrapping the two callers instead, but that duplicates the handling, and the offline path in `onActivityStopped` would still need its own copy.

For the messages to be useful, the caller has to say what it is writing. `updateMe` is private, so I can give it a leading `state` argument. The heartbeat passes "online" and the stop path passes "offline". Neither the Firestore field names nor the Turkish status strings change, because other screens read them, and the chat screen in particular compares `last_active` against its window.

The failure text comes from a small static helper. If the exception is a `FirebaseFirestoreException`, its code decides the wording. NOT_FOUND says that `users/{uid}` does not exist and the status was not written. This is the case the old comment calls out, and it is the one most likely to bite a user whose profile document was never created. PERMISSION_DENIED says the security rules refused the write. Every other code, and every non-Firestore exception, falls through to a generic "Writing the … status to users/… failed" line with the exception message, and the throwable is attached in all cases. I do not want to turn NOT_FOUND into a `set` with merge. That would create user documents from the presence path and change what the server stores, which is not what this task is about.

Take a signed-in uid "abc" with no `users/abc` document. Today each beat fires an update, the task fails with NOT_FOUND, and nothing is recorded. Afterwards the log gets a warning, "users/abc does not exist, so the online status was not written", once per beat and once more with "offline" when the app goes to the background. The beat still reschedules every 60000 ms exactly as before. When there is no uid, `updateMe` returns before touching Firestore, as it does now.

The anonymous listener captures `state` and `uid`, so both must be final. I declare `uid` as a final local inside the try. The file uses anonymous classes rather than lambdas for its callbacks, so the listener follows that style. That needs imports for `OnFailureListener` from the Play services tasks library, which the Firestore `Task` already depends on, and for `FirebaseFirestoreException` and `android.util.Log`. A `TAG` constant keeps the log calls consistent.

The cache side fails differently. `getCacheDataSourceFactory` builds a `SimpleCache` over `video_cache`. The comment on `getCacheDataSourceFactory` notes that SimpleCache refuses a folder another instance holds, and it does so by throwing IllegalStateException from the constructor. `synchronized` prevents this within the method, but a stale instance or any other holder of the folder would still make the constructor throw. Home feed adapters call this method while binding a player, so that exception would surface in the feed.

On IllegalStateException I log an error that names the folder and return a plain `DefaultDataSource.Factory(this)`, so videos play straight from the network. The important detail is that the fallback is not stored in `cacheDataSourceFactory`. The next call tries to build the cache again, and the cached factory takes over once the folder is free. That retry should not leak anything, because the constructor probably locks the folder before it allocates anything else, though I still need to check this. Callers keep receiving a `DataSource.Factory` as they do today, and the successful path is unchanged, including `FLAG_IGNORE_CACHE_ON_ERROR`. That flag already covers read errors inside a working cache, so I am not adding handling there.

Several things should be pinned down in tests. A Firestore update rejected with NOT_FOUND and one rejected with PERMISSION_DENIED should each produce their specific message, and any other code should produce the generic one. An exception thrown from `getInstance` must not escape `onActivityStarted` or `onActivityStopped`, and the heartbeat must still be re-posted after a beat whose write could not start. A second `SimpleCache` over the same folder should make `getCacheDataSourceFactory` return a non-null, uncached factory, and a later call should succeed once the folder is released.

A few comments have to be corrected. The comment in `updateMe` that says the result is not observed becomes false, so it now says the listener reports the failure. A short javadoc on `updateMe` states that failures never escape. In the heartbeat, a note records that the reschedule is guaranteed because `updateMe` does not throw.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
     private static final long VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
     // ChatActivity counts a last_active under 130 s old as online.
     private static final long HEARTBEAT_MS = 60000;
+    private static final String TAG = "GlobalApplication";
 
     private DataSource.Factory cacheDataSourceFactory;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +57,8 @@
             Map<String, Object> updates = new HashMap<>();
             updates.put("status", "Çevrimiçi");
             updates.put("last_active", FieldValue.serverTimestamp());
-            updateMe(updates);
+            updateMe("online", updates);
+            // updateMe never throws, so the next beat below is always posted.
             // The beat reschedules itself. Because callers remove the pending beat before running
             // it, one chain exists at a time.
             handler.postDelayed(this, HEARTBEAT_MS);
@@ -80,7 +85,7 @@
                 Map<String, Object> updates = new HashMap<>();
                 updates.put("status", "Çevrimdışı");
                 updates.put("last_seen", FieldValue.serverTimestamp());
-                updateMe(updates);
+                updateMe("offline", updates);
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityResumed(Activity activity) { }
@@ -90,10 +95,41 @@
         });
     }
 
-    private void updateMe(Map<String, Object> updates) {
-        String uid = FirebaseAuth.getInstance().getUid();
-        // update fails when there is no users document, and its result is not observed here.
-        if (uid != null) FirebaseFirestore.getInstance().collection("users").document(uid).update(updates);
+    /**
+     * Writes presence fields to users/{uid}. Failures never escape: an exception here would crash
+     * whichever screen is starting or stopping. Each failure is logged with the state being
+     * written and, where Firestore tells us, the likely cause.
+     */
+    private void updateMe(final String state, Map<String, Object> updates) {
+        try {
+            final String uid = FirebaseAuth.getInstance().getUid();
+            if (uid == null) return;
+            // update fails when there is no users document; the listener below reports that.
+            FirebaseFirestore.getInstance().collection("users").document(uid).update(updates)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override public void onFailure(Exception e) {
+                            Log.w(TAG, describeFailure(state, uid, e), e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // getInstance throws when Firebase has not been initialised.
+            Log.e(TAG, "Could not start the " + state + " presence write", e);
+        }
+    }
+
+    private static String describeFailure(String state, String uid, Exception e) {
+        String target = "users/" + uid;
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case NOT_FOUND:
+                    return target + " does not exist, so the " + state + " status was not written";
+                case PERMISSION_DENIED:
+                    return "Security rules refused the " + state + " status write to " + target;
+                default:
+                    break;
+            }
+        }
+        return "Writing the " + state + " status to " + target + " failed: " + e.getMessage();
     }
 
     /**
@@ -103,8 +139,17 @@
     public synchronized DataSource.Factory getCacheDataSourceFactory() {
         if (cacheDataSourceFactory == null) {
             // The cache keeps its index in a file of its own, not in SQLite.
-            SimpleCache cache = new SimpleCache(new File(getCacheDir(), "video_cache"),
-                    new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES));
+            File cacheFolder = new File(getCacheDir(), "video_cache");
+            SimpleCache cache;
+            try {
+                cache = new SimpleCache(cacheFolder,
+                        new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES));
+            } catch (IllegalStateException e) {
+                // The folder is held by another SimpleCache. Play straight from the network rather
+                // than crash the feed; the fallback is not kept, so the next call tries again.
+                Log.e(TAG, "Video cache unavailable at " + cacheFolder + ", playing without cache", e);
+                return new DefaultDataSource.Factory(this);
+            }
             cacheDataSourceFactory = new CacheDataSource.Factory()
                     .setCache(cache)
                     .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this))
